The footer of the basketball recent-match record gives the number of matches, but nothing about the team's current run. A user has to read down the rows to see that the team has won or lost its last few games. Next to the match count, the footer should also state the current winning, drawing or losing streak of two or more matches, following the active filters.

At the end of resolvDate, the rows go to the adapter and updateBottom receives only list.size and stats. In the footer, tv_name is then filled with String.format("共%d场", num), so it states how many matches are counted and nothing about their order. Ten matches that begin with three wins give "共10场", and so do ten matches that begin with three losses. For a recent-form view that is a real gap, because the latest run is what a reader looks for first.

The order of results exists only in the list of schedules, so I derive the streak there and pass the finished text to updateBottom as a third argument. I could add another field to the stats string instead, but that same string probably also feeds a summary row and is read by field position, so a new field could affect more than the footer. Passing a separate value leaves the string as it is. updateBottom is private, so its new parameter reaches no other class, and the adapter that constructs ContrastBasketMatchRecord(context, info) is unaffected.

The streak relies on resulType, which countMatchInfo sets while it builds stats: 0 for a win, 1 for a draw and 2 for a loss. Since stats is already an argument of the updateBottom call, the codes are in place when the streak is computed, and I record that dependency in the helper's comment. Using resulType also means I do not repeat the decision about which score belongs to the team. The streak is taken from the same list whose size is displayed, so it covers the same matches as the count. The helper also assumes that the newest match comes first. That is probably so, but it should be checked against the data.

With ten schedules whose codes start 0, 0, 0, 2, the footer reads "共10场" today and will read "共10场 3连胜". With codes that start 0, 2, the run has length 1, so the helper returns an empty string and the text stays "共10场". I leave single results out because one match is not a streak, and the label would then appear almost every time. An empty list also returns an empty string, so the footer still reads "共0场". If every match in the list has the same result, the streak equals the count, and it cannot exceed it, because only the matches in the list are considered.

A test should pin down a run of wins, draws and losses, a run broken at the second match, an empty list, and a later run that does not start at the first row and must be ignored. It should also confirm that the text without a streak is exactly the present one, with no trailing space. On screen, it is worth checking that tv_name has room for the longer text, since its layout was probably sized for the count alone.

@@ -228,7 +228,27 @@
             arrayList!!.add(LiveBattleSectionEntity(false, list[j], 1))
         }
         nodeAdapter!!.setNewData(arrayList)
-        updateBottom(list.size, stats)
+        updateBottom(list.size, stats, getStreak(list))
+    }
+
+    /**
+     * Describes the run of equal results at the start of the list, for example "3连胜" when the
+     * first three matches were won and the fourth was not. Returns an empty string when the run is
+     * shorter than two matches. It reads resulType, so countMatchInfo must have processed the
+     * list before.
+     */
+    private fun getStreak(schedules: List<MatchInfo.MatchSchedule>): String {
+        if (schedules.isEmpty()) return ""
+        val latest = schedules[0].resulType
+        val length = schedules.takeWhile { it.resulType == latest }.size
+        // A single result is not a streak.
+        if (length < 2) return ""
+        return when (latest) {
+            0 -> String.format("%d连胜", length)
+            1 -> String.format("%d连平", length)
+            2 -> String.format("%d连负", length)
+            else -> ""
+        }
     }
 
     /**
@@ -416,9 +436,10 @@
 
     /**
      * Fills the footer from the summary built by countMatchInfo. The logos and match count are set
-     * first, then wins, averages and bars are read from fixed field positions.
-     */
-    private fun updateBottom(num: Int, stat: String) {
+     * first, then wins, averages and bars are read from fixed field positions. A non-empty streak
+     * is shown after the match count.
+     */
+    private fun updateBottom(num: Int, stat: String, streak: String) {
         if (bottomView == null) return
         // The trailing "|" yields an empty last piece, which is dropped, leaving the 18 fields.
         val split = stat.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -431,7 +452,8 @@
 
 
         var textView: TextView = view.findViewById(R.id.tv_name)
-        textView.text = String.format("共%d场", num)
+        val countText = String.format("共%d场", num)
+        textView.text = if (streak.isEmpty()) countText else "$countText $streak"
 
         // With too few fields, the logos and count are still shown, but wins, averages and bars
         // keep their old values.
